spanFormat does not treat styled arguments the way String.format treats plain ones. A Spanned argument for %s ignores alignment, width and precision, so columns and shortened texts come out wrong as soon as a value is styled. When the same styled argument is used twice, only one occurrence keeps its look. And "%<s" after an explicitly indexed specifier picks the wrong argument or fails.

Styled arguments for %s should obey "-", width and precision, with padding outside their own styling, and look styled wherever they are repeated. "%<s" should repeat the argument used just before it. Plain arguments should format as they do now.

spanFormat replaces each specifier in a builder with its formatted argument. Plain values go through String.format with the flags taken from the pattern, so they get everything the platform formatter offers. A Spanned value for %s takes a shortcut: the argument itself becomes the substitution, and the comment there admits that flags are ignored. That shortcut keeps the spans, because String.format can only give back a plain string, but it also throws away half of what the specifier says.

The effect is easy to see with a value such as a bold "ab" in the pattern "%-6s|". The present code yields "ab|", while an unstyled "ab" yields "ab" followed by four spaces and then the bar. With "%.3s" and a styled "abcdef" the present code inserts all six characters. Making a value bold therefore changes the layout of the text, which nobody writing the pattern would expect.

Repetition has a separate problem. On Android a span object is attached to one region of a given text, and a builder that receives text whose spans it already holds does not attach them a second time. With "%1$s and %1$s" the same Spanned argument is inserted twice and carries the same span objects both times, so the second occurrence arrives as bare characters. The code does nothing to account for that, and any repeated argument runs into it.

The third problem is in the index handling. After each argument, argIndex is set back to sequentialIndex, which is right for the next plain "%s" but wrong for "%<s", because the position just used is forgotten. For "%s %2$s %<s" with "a" and "b", the explicit index reads args[1], argIndex then falls back to 0, and the relative specifier reads args[0]. The result is "a b a", where String.format gives "a b b". In "%2$s %<s" the index falls back to -1, so the array access throws.

I want two positions instead of one that is saved and restored. argIndex keeps counting only the specifiers without an index, and a new lastIndex records which argument was used last. A plain specifier moves both, an explicit one sets only lastIndex, and "<" moves neither. The argument is always read through lastIndex. The "%s %2$s %s" case from the comment still uses args[0], args[1], args[1], and the relative example now gives "a b b".

A "%<s" with nothing before it still reads index -1 and throws the same array exception as today. String.format reports its own exception type in that situation, but the pattern is a mistake either way, and I see no reason to alter which exception a caller gets. An explicit index past the end of the arguments also keeps failing on the array access.

For the layout, one option is to let String.format produce the padded string and then copy the spans over. That requires working out where the original text landed inside the result, which is fiddly once precision and alignment combine. Doing the small job directly is clearer. The specifier's second group already arrives as one string, so a short pattern splits it into an optional "-", a width and a precision, and a private helper builds the piece from those.

The order has to match the formatter: cut to the precision first, then pad to the width. Copying the range from 0 to the cut length into a SpannableStringBuilder keeps the spans and clips those that reach past the cut. For "%-6.2s" and a styled "abcdef" that means "ab" plus four spaces. A width smaller than the text adds nothing, since the padding count never goes below zero.

Padding needs care because spans may have inclusive edges. If I append spaces to styled text, a span that is inclusive at its end grows over them, and an underline or background colour would run through the gap. So the spaces go into an empty builder first and the text is inserted before or after them. The spans then land exactly on the text they came with, and the padding remains outside the argument's own styling. A span that the pattern itself places around the specifier can still cover it, which is what the author of such a pattern wants.

Some flags make no sense for %s, such as a leading zero in "%05s". For plain text String.format rejects them; for a Spanned argument they are harmless today. I keep that tolerance: if the flags do not consist of just alignment, width and precision, the text goes in at full length without padding. A lone "-" without a width likewise changes nothing. A number too large for an Int counts as absent, so it does not bring a new parsing failure.

For repeats, the platform offers CharacterStyle.wrap, which returns a distinct object that draws the same as the one it wraps. Before inserting, I check which character styles of the piece the builder already holds and swap only those for wrapped copies. The first occurrence keeps its original span objects, so anything looking for a specific span class there still finds it. Each further repeat gets its own wrapper, since the original stays in the builder.

A wrapped copy reproduces only how text is drawn. A clickable span in a repeated argument will look like a link the second time but will not respond to taps, and an image span will not draw its picture again. Spans that are not character styles, such as paragraph styles, are not duplicated either. All of these are already missing from a repeat today, so nothing is lost, but the limit belongs in the function's documentation. Uppercase "%S" also stays as it is and goes through String.format, because uppercasing can change the length of the text and would need a mapping of its own.

Tests should pin down the text and the span ranges together. Useful cases are "%-6s|" and "%6s|" with a styled "ab" whose span is inclusive at both ends, "%.3s" with a span reaching past the cut, "%05s" leaving the text alone, and "%1$s and %1$s" having a style over both occurrences. The index cases "%s %2$s %<s" and "%2$s %<s" need only plain strings. Patterns that already give a width to a styled argument will start to show padding, so existing string resources should probably be checked for that.

@@ -1,15 +1,16 @@
 /*
  * Holds string helpers for hashing, validating input, formatting and cleaning text, all built on
  * standard Java and Android APIs. spanFormat walks a pattern string specifier by specifier,
- * formatting each argument with String.format while inserting Spanned values as they are, so
- * styling survives. The others are one-step wrappers around MD5, Android's Patterns, Normalizer
- * and String.format.
+ * formatting each argument with String.format while fitting Spanned values for %s to the
+ * specifier's width and precision itself, so styling survives. The others are one-step wrappers
+ * around MD5, Android's Patterns, Normalizer and String.format.
  */
 package eu.velromex.library.utils
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.util.Patterns
 import android.widget.EditText
 import java.security.MessageDigest
@@ -17,6 +18,10 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// The parts of a specifier that a Spanned argument for %s obeys: "-" for left alignment, a width
+// without a leading zero, and a precision after a dot.
+private val STYLED_LAYOUT = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
 
 /**
  * Yields 32 uppercase hex characters for the 16-byte MD5 digest.
@@ -41,12 +46,21 @@
 val EditText.isCompleted: Boolean
     get() = text.toString().isNotBlank()
 
+/**
+ * Formats like String.format but returns styled text. A Spanned argument for %s keeps its spans
+ * through "-", width and precision; other flags on it are ignored. An argument used by several
+ * specifiers is styled in each place, though a repeat takes over only how the text is drawn, not
+ * clicks or images. "%<s" repeats the argument that was used last.
+ */
 fun CharSequence?.spanFormat(locale: Locale? = null, vararg args: Any?): SpannedString {
     // Group 1 is an explicit "N$" index, "<" or empty; group 2 holds flags and width; group 3 is
     // the conversion, with t or T taking one more letter.
     val pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
     var i = 0
+    // argIndex counts the specifiers without an index; lastIndex is the argument used last, which
+    // is the one "<" asks for.
     var argIndex = -1
+    var lastIndex = -1
     val builder = SpannableStringBuilder(this)
     while (i < builder.length) {
         // Searching from i after each replacement keeps inserted text from being scanned again.
@@ -69,23 +83,19 @@
         } else if ("n" == dataType) {
             substitution = "\n"
         } else {
-            // an explicit argument index does not move the sequential index
-            var sequentialIndex = argIndex
             if ("" == indexSpec) {
                 argIndex += 1
-                sequentialIndex = argIndex
+                lastIndex = argIndex
             } else if ("<" != indexSpec) {
-                // "2$" selects args[1]; the assignment on sequentialIndex below then restores the
-                // sequential position. For "%s %2$s %s" the arguments used are args[0], args[1],
-                // args[1].
-                argIndex = Integer.parseInt(indexSpec!!.substring(0, indexSpec.length - 1)) - 1
+                // "2$" selects args[1] and leaves argIndex alone. For "%s %2$s %s" the arguments
+                // used are args[0], args[1], args[1].
+                lastIndex = Integer.parseInt(indexSpec!!.substring(0, indexSpec.length - 1)) - 1
             }
 
-            val arg = args[argIndex]
-            // A Spanned argument for %s is inserted as it is, keeping its spans but ignoring any
-            // flags.
+            val arg = args[lastIndex]
+            // String.format would drop the spans of a Spanned argument, so %s lays it out here.
             substitution = if ("s" == dataType && arg is Spanned) {
-                arg
+                styledArgument(arg, flags, builder)
             } else {
                 if (locale == null) {
                     java.lang.String.format("%" + flags + dataType, arg)
@@ -93,12 +103,50 @@
                     java.lang.String.format(locale, "%" + flags + dataType, arg)
                 }
             }
-            argIndex = sequentialIndex
         }
         builder.replace(start, end, substitution)
         i = start + substitution.length
     }
     return SpannedString(builder)
+}
+
+/**
+ * Lays out [arg] the way %s does for plain text: cut to the precision first, then padded to the
+ * width with spaces outside its spans. Flags that %s has no use for leave the text as it is.
+ */
+private fun styledArgument(arg: Spanned, flags: String, target: Spanned): CharSequence {
+    var length = arg.length
+    var width = 0
+    var alignLeft = false
+    val layout = STYLED_LAYOUT.matcher(flags)
+    if (layout.matches()) {
+        alignLeft = layout.group(1) == "-"
+        // A number too large for an Int counts as not given.
+        width = layout.group(2)?.toIntOrNull() ?: 0
+        length = minOf(length, layout.group(3)?.toIntOrNull() ?: length)
+    }
+
+    val text = SpannableStringBuilder(arg, 0, length)
+    restyleRepeated(text, target)
+    // The spaces go in first, so that no span of the text can grow over them.
+    val result = SpannableStringBuilder(" ".repeat(maxOf(0, width - length)))
+    result.insert(if (alignLeft) 0 else result.length, text)
+    return result
+}
+
+/**
+ * A span object can sit in only one place of a text. Each character style of [text] that [target]
+ * already holds is swapped for a wrapped copy, which draws the same but is a distinct object.
+ */
+private fun restyleRepeated(text: SpannableStringBuilder, target: Spanned) {
+    for (style in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+        if (target.getSpanStart(style) >= 0) {
+            val start = text.getSpanStart(style)
+            val end = text.getSpanEnd(style)
+            text.removeSpan(style)
+            text.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 fun formatMetersToKm(meters: Float): String {
